A quiz's saved score is just the number of solved tasks. Two players who each solve seven tasks get the same score, even if one takes two minutes and the other an hour. The start and end times are already recorded, but they play no part in the result, so a quiz cannot reward speed. Let whoever sets up a quiz choose, as an option, to grant extra points for a quick finish, shrinking to nothing at a time limit they pick. A player who solves nothing earns nothing extra. Quizzes set up without the option must score exactly as today.

When a quiz ends, the QuestPlay is filled in by `prepareForSave(questPlayGame.tasksSolved)`. That extension sets `timeEnd` to the current second, and the score is whatever count it receives. The count is `tasksSolved` and nothing else, so the score carries no information about how long the player took, even though the same record gets both a start time and an end time.

For a quiz this matters, because the number of questions is usually small and many players probably end on the same count. Speed is the natural way to separate them. Not every quiz should be a race, though, so this has to be a choice made when the manager is constructed, and the default has to leave scoring as it is.

`QuizViewModel` builds the manager with three positional arguments: the game, the play game repository and the quest play repository. I therefore put the new parameter last, as `timeBonus: TimeBonus? = null`. That call keeps compiling, and with a null bonus the new `calculateScore` returns `tasksSolved` straight away, so the stored score is the same number as before.

The rule itself needs a shape that behaves sensibly at the low end. A flat bonus for finishing early would pay a player who rushes through and solves nothing. Instead, every solved task can earn up to `maxPointsPerTask` extra points, and that amount falls evenly to zero at `timeLimitMillis`. With zero solved tasks the maximum is zero, so the bonus is zero at any speed. A bonus reserved for players who solve everything would also close that gap, but it would do nothing for a player who solves six out of seven quickly.

Take seven solved tasks, finished 120 000 ms after the start. Today the score is 7. With a bonus of 2 points per task and a limit of 300 000 ms, the maximum bonus is 14 and 180 000 ms remain, so the bonus is 14 * 180 000 / 300 000, which is 8.4 and rounds down to 8. The score becomes 15. The same seven tasks finished after 400 000 ms are past the limit, so the bonus is 0 and the score stays 7, the value that the present code also gives.

I do the division once, on the total for all solved tasks, rather than per task. Rounding per task would turn 1.2 points into 1 seven times and lose a point that the player has earned: 7 instead of 8 in the example above. The multiplication happens in `Long`, because a point total multiplied by a limit in milliseconds can leave the `Int` range quite easily; 14 times 180 000 is harmless, but a longer limit with generous points is not.

The elapsed time needs a start. I could read `timeStart` back from the QuestPlay, but it holds whole seconds, and using it would tie the calculation to how that entity declares its time fields. It is simpler to keep the moment in the manager. `saveStartQuestPlay` already reads the clock once, so I read the milliseconds there, remember them in `startedAtMillis`, and derive `currentTimeSecond` from the same reading. The value that is stored as the start time is computed as before, and the bonus counts from exactly that moment.

For the end, `calculateScore` reads the clock immediately before `prepareForSave` stamps `timeEnd`. The bonus therefore covers practically the same span as the two stored times. Capturing the moment earlier, when the finish is first requested, would exclude the short repository work in between, but then a score could disagree with the duration that anyone would work out from the record. I prefer the two to agree.

`startedAtMillis` is written while the game starts and read while it finishes. The start work happens on a background thread, and the finish probably runs on another one, so the field is `@Volatile` to make the write visible to the later read. It is nullable, and null means that no start has been recorded by this manager. In that case there is no honest elapsed time, so the player gets the plain count rather than a guessed bonus.

The clock is the wall clock, which can be moved while a game is running. `pointsFor` limits the elapsed time to the range from 0 to `timeLimitMillis`, so a clock set back gives at most the full bonus, and one set forward gives at least zero. The bonus can never be negative, and the score can never drop below the number of solved tasks. A monotonic clock such as `System.nanoTime()` would avoid the question, but it would no longer match the stored start and end. A limit of zero would mean a division by zero, and a negative number of points would turn the reward into a penalty, so `TimeBonus` rejects non-positive values for both settings at construction.

One consequence is worth knowing when choosing the numbers. With 2 points per task, seven quick answers can score 15 while eight slow ones score 8. That follows from rewarding speed at all, and whoever configures the quiz decides how strong the effect is through `maxPointsPerTask`. Two existing comments also need attention: the description above `prepareForSave` says that seven solved tasks give a score of 7, which is no longer always true, and the overview at the top should mention the optional points.

Tests should pin the arithmetic in `pointsFor`: 8 points for the example above, all 14 at an elapsed time of 0, none at exactly 300 000 ms and beyond, 14 for a negative elapsed time, and none for zero solved tasks. Construction with a zero limit or zero points should throw an `IllegalArgumentException`. On the manager, one case without a bonus should store 7 for seven solved tasks, and one with a bonus but no recorded start should store 7 as well.

@@ -4,6 +4,8 @@
  * things on a background thread: it resets stored progress, publishes the current task, emits the
  * game and stamps the start time. finishGame later prepares and emits the finished play game,
  * updates it in the play repository, and stamps the end time and score on the matching QuestPlay.
+ * The score is the number of solved tasks. If a TimeBonus is passed in, the points it gives for a
+ * quick finish are added to that number.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quiz
 
@@ -21,7 +23,16 @@
 
 class QuizGameManager(questGame: QuestGame,
                       gameGameRepository: PlayGameRepository, val questRepository: QuestPlayRepository,
+                      private val timeBonus: TimeBonus? = null,
                       ): BaseGameManger(questGame, gameGameRepository) {
+
+    /**
+     * The moment of the last start in milliseconds, taken from the same clock reading as the saved
+     * start time. It is null until a start has been recorded. Start and finish run on background
+     * threads, so the field is volatile.
+     */
+    @Volatile
+    private var startedAtMillis: Long? = null
 
     init {
         questGame.questPlayGame = QuestPlayGame.createForQuiz(questGame)
@@ -42,9 +53,13 @@
      * Expects findQuestPlayByQuestId to return non-null; a null result throws at the !!. An id of
      * 0 marks a record not yet saved, so a new QuestPlay is built with the current second as its
      * start. Any other id keeps the existing record and only overwrites its start time.
+     * The same moment is kept in startedAtMillis, from which the time bonus is counted.
      */
     private fun saveStartQuestPlay(questId: Int) {
-        val currentTimeSecond = System.currentTimeMillis().toSecond()
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeSecond = currentTimeMillis.toSecond()
+
+        startedAtMillis = currentTimeMillis
 
         val questPlay = questRepository.findQuestPlayByQuestId(questId)!!
 
@@ -90,7 +105,7 @@
         )!!
 
         questPlay.run {
-            prepareForSave(questPlayGame.tasksSolved)
+            prepareForSave(calculateScore(questPlayGame))
 
             questRepository.updateQuestPlay(questPlay = this)
         }
@@ -99,8 +114,21 @@
     }
 
     /**
-     * The score is the count passed in, which saveEndQuestPlay takes from tasksSolved, so 7 solved
-     * tasks give a score of 7; the end time is the current time in seconds.
+     * Every solved task is worth one point. The points of the time bonus are added only if a bonus
+     * is set and the start of the game has been recorded; otherwise 7 solved tasks give 7.
+     */
+    private fun calculateScore(questPlayGame: QuestPlayGame): Int {
+        val tasksSolved = questPlayGame.tasksSolved
+
+        val bonus = timeBonus ?: return tasksSolved
+        val startedAt = startedAtMillis ?: return tasksSolved
+
+        return tasksSolved + bonus.pointsFor(tasksSolved, System.currentTimeMillis() - startedAt)
+    }
+
+    /**
+     * The score is the total passed in, which saveEndQuestPlay takes from calculateScore; the end
+     * time is the current time in seconds.
      */
     fun QuestPlay.prepareForSave(totalScore: Int) {
         timeEnd = System.currentTimeMillis().toSecond()
@@ -119,4 +147,28 @@
 
         QuizPlayGameRepository.Memory.clearName(questGame.id)
     }
+
+    /**
+     * Rewards a quick finish. Each solved task can earn up to maxPointsPerTask extra points, and
+     * that amount falls evenly to zero at timeLimitMillis. With 2 points per task and a limit of
+     * 300 000 ms, 7 tasks solved in 120 000 ms earn 8 extra points.
+     */
+    class TimeBonus(val maxPointsPerTask: Int, val timeLimitMillis: Long) {
+
+        init {
+            require(maxPointsPerTask > 0) { "maxPointsPerTask must be positive, was $maxPointsPerTask" }
+            require(timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+        }
+
+        /**
+         * Rounds down once, on the total for all solved tasks, so no points are lost per task.
+         */
+        fun pointsFor(tasksSolved: Int, elapsedMillis: Long): Int {
+            // The device clock can be moved during a game, so the elapsed time may be negative.
+            val remainingMillis = timeLimitMillis - elapsedMillis.coerceIn(0L, timeLimitMillis)
+            val maxPoints = tasksSolved.toLong() * maxPointsPerTask
+
+            return (maxPoints * remainingMillis / timeLimitMillis).toInt()
+        }
+    }
 }
